The app keeps one shared network state, which screens can set and read through `TeenApplication`, but a screen has no way to learn that it has changed. A screen that is already open keeps whatever it showed until it asks again.

Let a screen, in Java or Kotlin, ask to be told about changes. It should hear only real changes, not repeated values, and only while it is started. If the state differs when it starts again, it should hear the latest one then. Registering alone should trigger no call, and a destroyed screen must not be kept. Existing reads and writes must keep working.

The network state is a single private boolean in the companion, `networkConnected`, which begins as true. `setNetworkConnected` assigns it and does nothing else, and `isNetworkConnected` returns it. So the flag answers a question at the moment someone asks, but the moment of change is lost. I know that `BaseActivity` passes its connection model's value to the setter, and that `ResendInviteDialogFragment` and `UnifiedTransactionViewModel` ask the getter when they need an answer.

That is enough for a check before a request, but not for a screen that should react while it is open. Such a screen would have to poll the getter or watch the connection through some other object. The setter already sees every value that reaches this shared state, so it is the natural place from which to announce a change.

The simplest form would be a plain list of callbacks with add and remove functions. I decide against it because every screen would have to pair the two calls correctly, and a forgotten removal would leave a static list holding a finished activity. The class already imports `ProcessLifecycleOwner` from the lifecycle library, so I can take a `LifecycleOwner` at registration and let its `ON_DESTROY` event do the removal. No separate remove function is needed then.

Replacing the boolean with a `LiveData` is the other obvious route. It would deliver the current value to each new observer, and it would also deliver repeated values unless I filtered them. Its `setValue` also insists on the main thread, whereas `ChoresTest` calls `setNetworkConnected(false)` directly from a unit test. Keeping the boolean and adding a small subscription class leaves the setter usable without an Android looper, and it gives me exactly the rule I want about repeats.

The callback type should suit both languages, because the companion has Java and Kotlin callers. A Kotlin function type would force Java code to return `Unit`. A `fun interface` with one method, `onNetworkChanged(connected)`, accepts a lambda from either side, and `@JvmStatic` on the registration function keeps the Java call in the same form as the existing accessors.

Each subscription remembers the state that its screen knows. It starts with the value of `networkConnected` at registration and is updated just before each call to the listener. Comparing against this remembered value, rather than comparing old and new inside the setter, solves two problems at once: a repeated value produces no call, and a screen that was stopped can still be brought up to date. Registration itself makes no call, so a screen that wants the initial value reads `isNetworkConnected()`.

Delivery is limited to an owner that is at least `STARTED`, because reacting in a stopped screen is risky: a listener may well show a dialog or run a fragment transaction. When the owner reaches `ON_START`, the subscription runs the same delivery check again. Lifecycle events that are neither a start nor a destroy need no action, so the `when` ignores them.

Take a started screen that registers while the state is true, followed by the setter calls false, false, true. Under the present lines the boolean becomes false, stays false and becomes true, and nobody is told. Under the new lines the first false differs from the remembered true, so the listener receives false. The second false matches and is skipped, and the final true is delivered, which makes two calls in all.

Now take the same screen stopped, with the state going from true to false. The setter stores false, so any reader gets false at once, but the subscription returns early and still remembers true. On the next start it compares false with true and calls the listener once with false. If the state had gone back to true before that start, the values would match and there would be no call, which is right because nothing has changed from the screen's point of view.

A few edge cases shape the details. An owner that is already destroyed sends no further events, so registering it would leave an entry that nothing ever removes; the function therefore returns without storing anything. A listener may finish its screen or register another one while the setter is looping, so the subscriptions live in a `CopyOnWriteArrayList`, whose iterator works on a snapshot. Because the remembered value is updated before the listener runs, a listener that itself calls the setter does not receive the same value twice.

There are two consequences for callers. The listener runs inside `setNetworkConnected`, on whichever thread called it, or on the main thread when the owner starts. A slow or throwing listener is therefore felt by the code that sets the state. Registration adds a lifecycle observer, which the library expects on the main thread, so I document that. The value passed by `BaseActivity` probably arrives on the main thread too, but that still has to be checked before a listener touches views. With no listeners registered, the setter's loop has nothing to visit and its effect is the same assignment as today.

Tests should use an owner whose lifecycle can be moved by hand. They should pin down that registration makes no call, that the false, false, true sequence gives exactly false and then true, and that a change during a stop arrives once at the next start. They should also cover a drop and recovery within one stop, which must give no call, and a change after destruction, which must give none either. Since the state is static and starts as true, each test should set it back to true at the end so that other tests, such as `ChoresTest`, do not inherit its value.

@@ -2,6 +2,9 @@
 
 import android.app.Application
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.google.firebase.FirebaseApp
 import com.pelvatix.visp.famoney.ui.components.ApplicationLifecycleObserver
@@ -10,10 +13,12 @@
 import com.pelvatix.visp.famoney.utils.publicKey
 import dagger.hilt.android.HiltAndroidApp
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Sets up what the rest of the app reads through the companion: the app context, the preferences,
- * the environment with its server addresses, and the session flags.
+ * the environment with its server addresses, and the session flags. The companion also tells
+ * screens when the network state changes.
  */
 @HiltAndroidApp(Application::class)
 class TeenApplication : Hilt_TeenApplication() {
@@ -45,6 +50,45 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(ApplicationLifecycleObserver())
     }
 
+    /**
+     * Gets the network state when it changes; registered with [addNetworkListener].
+     */
+    fun interface NetworkListener {
+        fun onNetworkChanged(connected: Boolean)
+    }
+
+    /**
+     * One registered listener, tied to the lifecycle of its screen.
+     */
+    private class NetworkSubscription(
+        private val lifecycle: Lifecycle,
+        private val listener: NetworkListener
+    ) : LifecycleEventObserver {
+        // The state at registration, then the last one the listener was told.
+        private var knownState = networkConnected
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                // Catches up with a change that came while the screen was stopped.
+                Lifecycle.Event.ON_START -> deliver()
+                Lifecycle.Event.ON_DESTROY -> networkSubscriptions.remove(this)
+                else -> Unit
+            }
+        }
+
+        fun deliver() {
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                return
+            }
+            val connected = networkConnected
+            if (connected != knownState) {
+                // Updated before the call, as the listener may set the state itself.
+                knownState = connected
+                listener.onNetworkChanged(connected)
+            }
+        }
+    }
+
     companion object {
         /**
          * Java reads this as a static field and calls getAppContext(); Kotlin does both too, so the
@@ -71,6 +115,10 @@
         private var webSocketUrl: String = ""
         private var networkConnected = true
         /**
+         * Copied on write, so that a listener may register or finish a screen while it is told.
+         */
+        private val networkSubscriptions = CopyOnWriteArrayList<NetworkSubscription>()
+        /**
          * True from process start until the sign-in screen has handled the first launch.
          */
         private var started = true
@@ -88,12 +136,34 @@
         @JvmStatic
         fun getWebSocketUrl(): String = webSocketUrl
 
+        /**
+         * The state at this moment; [addNetworkListener] tells later changes.
+         */
         @JvmStatic
         fun isNetworkConnected(): Boolean = networkConnected
 
         @JvmStatic
         fun setNetworkConnected(connected: Boolean) {
             networkConnected = connected
+            for (subscription in networkSubscriptions) {
+                subscription.deliver()
+            }
+        }
+
+        /**
+         * Tells [listener] each change of the network state while [owner] is started, and the
+         * latest state on its next start if that differs. Registering makes no call, and the
+         * listener is dropped when [owner] is destroyed. Call this on the main thread.
+         */
+        @JvmStatic
+        fun addNetworkListener(owner: LifecycleOwner, listener: NetworkListener) {
+            // A destroyed owner sends no more events, so nothing would drop the listener.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            val subscription = NetworkSubscription(owner.lifecycle, listener)
+            networkSubscriptions.add(subscription)
+            owner.lifecycle.addObserver(subscription)
         }
 
         @JvmStatic
